The main menu treats a transition as finished as soon as WebButton stops being busy, even while other menu buttons are still animating. When hiding, that can take the screen away in the middle of a slower button's animation. Let whoever sets up the menu choose to have a transition wait for every menu button as well as WebButton. The choice should be separate for showing, hiding and unlocking, and it should also be possible to set all three together. A menu that asks for nothing must keep today's timing.

The header comment describes the flow: show() and hide() make every MenuButton child animate and set busy, and the onUpdate handler then watches for the end. What it watches is narrower than what was started. In all three states the handler assigns getElement("WebButton").busy to element.busy, so one button speaks for the whole menu. The comment in the hiding branch admits this, saying that other buttons may still be animating when the state returns to ready.

That shortcut is harmless as long as WebButton is the last button to settle. Nothing in the handler makes that so. If another MenuButton runs longer, the screen moves on without it. The hiding case is the one a player would notice, because the end of the wait leads to mms.superHide(), which performs the real hide. In the showing and unlocking states the early finish only means that the state reads ready while something is still moving.

Take a hide in which WebButton.busy is already false and a second MenuButton still has busy true. Under the present line element.busy becomes false on that update, and the next update in the hiding state calls superHide while the second button is in motion. With the hiding option on, the same update leaves element.busy true. It turns false only on an update where the second button has cleared too, and superHide follows on the one after.

The reverse case is already right and stays right. During a show with WebButton.busy true and every other button idle, the present line gives true, and the new check also gives true whatever the option says, because WebButton is looked at first. Once WebButton clears and nothing else is busy, both give false. So the two ways of waiting differ only when some other MenuButton outlasts WebButton.

I could simply switch the handler to wait for every button. That would change the timing of every existing menu, though, and I can't tell from this code whether some button stays busy for a reason unrelated to the transition. Game creates the screen with new MainMenuScreen() and sets nothing about waiting in that call, so it should go on getting the present behaviour. That makes this an option which is off by default.

One flag for all transitions would be smaller, but the three cases want different answers. Waiting for everything while hiding protects the picture. Waiting for everything while showing or unlocking keeps the screen busy for longer, which probably delays the moment the player can use it. A menu may well want the first without the second. I therefore keep waitAllOnShow, waitAllOnHide and waitAllOnUnlock apart, and add setWaitAll for the caller who wants the same rule everywhere.

Public fields fit the class, since animSpeed is already a public field with a comment above it. The combined setter goes beside the state setters. It assigns the three flags and touches neither state nor animSpeed, so calling it never starts or ends a transition. Leaving the constructor without parameters also means that the existing way of creating the menu compiles as before.

Another route would be to make the awaited element's name configurable, so that a menu could point at its slowest button. I don't like that, because somebody would have to know which button is slowest and keep the name right as animations change. It also fails when the slowest button isn't always the same one. Asking every MenuButton child directly needs no such knowledge and matches the set that the header comment says show() and hide() animate.

The check itself belongs in one private method, isTransitionBusy, taking the flag for the current transition. The polls in the three branches then differ only in which flag they pass. It returns true if WebButton is busy, returns false straight away if waiting for all is not asked for, and otherwise looks through elementsList for a MenuButton with busy set. With the flag false the result equals getElement("WebButton").busy exactly, which is what preserves the default timing.

WebButton stays part of the wait even when the option is on. It is fetched by name, and the handler never checks what type it is, so I don't want to rely on the loop finding it as a MenuButton. Testing it first removes that question: turning an option on can lengthen a transition but can never shorten it. The loop ignores children that are not MenuButton, so an unrelated element that happens to be busy doesn't hold the menu.

There is a cost to waiting for all. A MenuButton that never clears busy would keep the screen in its transition for good, and in the hiding state superHide would never be reached. The same risk exists today for WebButton alone, but the option widens it to every button. Whether a button that is not being drawn still gets its updates has to be checked before switching this on for a given menu. I say so in the method comment instead of inventing a time limit nobody has asked for.

The flags are read on each update, not captured when a transition starts. Changing one halfway therefore takes effect at the next poll, provided element.busy is still true. I think that is the least surprising rule, and capturing would need extra state kept in step with the public setters. The setters also don't set busy: setStateUnlocking only assigns animSpeed and state. If busy is false at that point, the unlocking branch goes to lmsReady on its next update with either setting, and I leave that alone.

Several comments stop being true and have to follow. The header says that the handler copies WebButton's flag, the hiding branch says that only WebButton is waited on, the showing branch says that it finishes with WebButton, and the unlocking one speaks of the same WebButton poll. Each should now state the default and name the option that changes it. The remark that unlocking is set only by setStateUnlocking within this class still holds and stays.

A test should set WebButton idle and a second MenuButton busy, then drive onUpdate in each of the three states. With the flags untouched, element.busy must drop on the first update. With the matching flag on, it must stay true until the second button clears, and for hiding superHide must not run before then. It is also worth checking that turning on only waitAllOnHide leaves showing and unlocking as they are, that setWaitAll(false) undoes setWaitAll(true), and that a busy child of another type never delays anything.

@@ -1,8 +1,9 @@
 /*
  * Animates the main menu in and out. show() and hide() make every MenuButton child animate and set
- * busy. The onUpdate handler then copies the busy flag of the element named WebButton each frame
- * until it clears. When that happens in the hiding state, superHide performs the real STMenuScreen
- * hide.
+ * busy. The onUpdate handler then polls each frame until the awaited buttons are no longer busy. By
+ * default only the element named WebButton is awaited. The waitAllOnShow, waitAllOnHide and
+ * waitAllOnUnlock options extend the wait to every MenuButton child. When the wait ends in the
+ * hiding state, superHide performs the real STMenuScreen hide.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -23,6 +24,21 @@
      */
     public float animSpeed = 5.0f;
     
+    /**
+     * When true, showing ends only after WebButton and every MenuButton child have stopped being
+     * busy. When false, only WebButton is waited on.
+     */
+    public boolean waitAllOnShow = false;
+    /**
+     * Same choice for hiding. Set it when some buttons animate out more slowly than WebButton, so
+     * that the screen is not hidden before they are done.
+     */
+    public boolean waitAllOnHide = false;
+    /**
+     * Same choice for unlocking.
+     */
+    public boolean waitAllOnUnlock = false;
+    
     public void setStateHiding(){
         animSpeed = 5.0f;
         state = lmsHidding;
@@ -39,10 +55,48 @@
     }
     
     /**
+     * Sets waitAllOnShow, waitAllOnHide and waitAllOnUnlock to the same value. A transition that is
+     * already running follows the new value from its next poll.
+     */
+    public void setWaitAll(boolean waitAll){
+        waitAllOnShow = waitAll;
+        waitAllOnHide = waitAll;
+        waitAllOnUnlock = waitAll;
+    }
+    
+    /**
      * Bypasses the overriding hide(), which only starts the button animations.
      */
     public void superHide(){
         super.hide();
+    }
+
+    /**
+     * Tells whether the running transition still has to wait. WebButton is always checked, so
+     * waiting for all buttons can only make a transition longer, never shorter.
+     * With waitForAll set, a MenuButton that never clears busy keeps the transition from ending.
+     */
+    private boolean isTransitionBusy(boolean waitForAll)
+    {
+        if (getElement("WebButton").busy)
+        {
+            return true;
+        }
+        
+        if (!waitForAll)
+        {
+            return false;
+        }
+        
+        for (STUIElement el : elementsList)
+        {
+            if (el instanceof MenuButton && el.busy)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     public MainMenuScreen()
@@ -65,9 +119,9 @@
                         mms.superHide();
                     }
                     else {
-                        // Only WebButton is waited on, so other buttons may still be animating
-                        // when the state returns to ready.
-                        element.busy = getElement("WebButton").busy;
+                        // Unless waitAllOnHide is set, only WebButton is waited on, so other
+                        // buttons may still be animating when the state returns to ready.
+                        element.busy = isTransitionBusy(waitAllOnHide);
                     }
                 }
 
@@ -77,20 +131,21 @@
                         state = lmsReady;
                     }
                     else {
-                        // Showing finishes once WebButton has finished animating in.
-                        element.busy = getElement("WebButton").busy;
+                        // Showing finishes once WebButton has finished animating in, or all menu
+                        // buttons have if waitAllOnShow is set.
+                        element.busy = isTransitionBusy(waitAllOnShow);
                     }
                 }
                 
-                // Unlocking uses the same WebButton poll as showing. Within this class it is set
-                // only by setStateUnlocking.
+                // Unlocking polls in the same way as showing, with waitAllOnUnlock as its option.
+                // Within this class the state is set only by setStateUnlocking.
                 if (state == lmsUnlocking) {
                     if (!element.busy)
                     {
                         state = lmsReady;
                     }
                     else {
-                        element.busy = getElement("WebButton").busy;
+                        element.busy = isTransitionBusy(waitAllOnUnlock);
                     }
                 }
             }
